The wait before a verification code can be requested again does not follow real time. It counts ticks, so sleep or a rebuilt screen stretches it. A wait that has already finished starts over when the screen is rebuilt. A resend that fails still blocks the button for the whole countdown, although no code is on its way.

Please make the wait a true sixty seconds from the request, with the button showing 60 first instead of 59. It should hold across sleep and rebuilds, stay finished once finished, and open again at once when a resend fails.

The resend wait lives in a single integer. countdownTask lowers countdown by one each time it runs, writes the number into the button text and posts itself again 1000 milliseconds later. Nothing in that loop looks at a clock, so the number on the button is really a count of how often the task has run. Everything that delays or interrupts the runs shows up as a longer wait for the user.

The first consequence is sleep. Handler.postDelayed works on the uptime clock, which stands still while the device is in deep sleep. Someone who requests a code, lets the phone sleep and wakes it a few minutes later can still find most of the countdown ahead of them, although the real wait ended long ago.

The second is the rebuilt screen. onSaveInstanceState stores countdown under "ss" and onCreateView reads it back, so time that passes between the two is lost. If 30 is saved and the screen comes back twenty seconds later, the first tick shows 29. Measured from the request, it should show about 10.

The third is the one I find most awkward. When the count reaches 0, the task sets countdown back to 60 and opens the button. From then on 60 means two things: a wait about to begin and a wait that is over. If the screen is rebuilt in that state, 60 is saved, 60 is restored, and the first tick shows 59 again. A button the user could already press is taken away for another round, with no request behind it.

The last gap is in handleUiMessage. For the resend results 105, 258 and 260 a failure does nothing but show a toast. The tap has already disabled the button and begun the countdown, so the user reads that the request failed and then has to watch the full wait for a code that probably never left the server. The wait exists to space out codes that were sent; after a failure it has nothing left to protect.

The first three come from storing how much is left rather than when the wait ends. So I keep the end moment in resendAt, taken from SystemClock.elapsedRealtime, which keeps running in deep sleep and ignores changes to the wall clock. System.currentTimeMillis would also survive sleep, but a user or network correcting the date could shorten the wait or stretch it by hours. Saving the remaining milliseconds in place of the moment would be a smaller step, yet it would still lose the time spent between saving and restoring.

resendAt starts out in its field initializer as sixty seconds from construction. That fits how this step is opened: both the account step and the reset step create a new Fragment_bind_authcode in the very call that shows it, presumably just after a code was requested. The initializer also spares me a special value for a wait not yet started. If the same instance builds its view again without saved state, the field simply keeps its moment, and a finished wait stays in the past.

On every run the task now computes left as resendAt minus the current reading. With nothing left it opens the button; otherwise it rounds up to whole seconds. Suppose the tap comes at a reading of 500000, so resendAt is 560000. The first run has 60000 left and shows 60, where the present code shows 59. At 530400 there are 29600 left, which shows 30, and the next run is due in 600 milliseconds, exactly when the display should turn to 29. Timing the repost to the second boundary keeps late ticks from accumulating.

Rounding up has a visible effect that I want on purpose. Today the first run shows 59 at once and the button opens with the sixtieth run, about 59 seconds after the tap. With the new arithmetic the button opens when the full sixty seconds are over. If the server spaces its codes by a minute, which is likely but still has to be checked, the present button opens slightly too early.

For the finished case the numbers are just as plain. Say resendAt is 560000 and the screen is rebuilt at 600000. The restored value is still 560000, left is minus 40000, and the task opens the button on its first run. The present code would restore 60 and show 59. This relies on bindListeners posting the task after the state is restored, which the comment in onCreateView says it does.

Restoring also caps the value at one full wait from now. The elapsed clock begins at zero on each boot, so a moment carried over a restart could lie far in the future and hold the button shut for hours. I doubt that saved state normally survives a restart, but Math.min costs nothing and guarantees that no restored value blocks longer than a fresh request would. The moment goes under its own key rather than "ss", because it is a long with a different meaning; where the key is absent the fresh value stays in place.

A failed resend sets resendAt to 0 and posts the task, instead of touching the views from handleUiMessage. The task already checks isAdded and isDetached before it uses the button or the resources, so a result that arrives after the fragment is gone changes only the field. This early end does mean that a tick from the old wait may still be queued, and a quick second tap would then leave two loops alive. The task therefore removes its own pending callbacks whenever it runs, which leaves one loop whatever started it.

Some limits remain. If a resend takes longer than a minute and the user has tapped again by then, the late failure of the first opens the button during the second wait; the worst outcome is one extra request, so I do not number the requests for it. A failure that lands on an instance replaced by a rebuild does not reach the new one, whose wait runs to its normal end. Failures of 256 and 259 leave the wait alone, because they say nothing about whether a code was sent. I keep countdown as the package-level number of seconds shown, now derived from the clock and 0 once resend is open.

A test should drive the elapsed clock and pin four things: a tap shows 60, and the button is still closed at 59.5 seconds and open at 60; a rebuild with thirty seconds left, twenty seconds later, shows 10; a rebuild after the end leaves the button open; and a failed 105, 258 or 260 opens it while a failed 259 does not. A failure followed at once by another tap should also be checked for a single pending tick.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,9 +55,23 @@
 	 */
 	private String verifyCode;
 	/**
-	 * Restored from the saved "ss" key in onCreateView and saved again in onSaveInstanceState.
+	 * Whole seconds left, as countdownTask last worked them out from resendAt; 0 once resend is
+	 * open.
 	 */
 	int countdown = 60;// 秒
+	/**
+	 * How long resend stays blocked after a code request, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000L;
+	/**
+	 * Key of resendAt in the saved instance state.
+	 */
+	private static final String KEY_RESEND_AT = "resend_at";
+	/**
+	 * The moment resend opens again, on the SystemClock.elapsedRealtime clock; a past moment means
+	 * it is open. A new step starts with a full wait, because its code has just been requested.
+	 */
+	private long resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
 	/**
 	 * ss is replaced with the seconds left; 59 gives 重新获取验证码(59秒).
 	 */
@@ -114,31 +129,62 @@
 
 		@Override
 		public void run() {
-			// Decrements before any check, so the first run from a start of 60 shows 59; at 0 it
-			// resets to 60, restores the enabled look and stops reposting.
-			countdown--;
+			// Drops any other pending tick, so an early end of the wait or a rebuilt view never
+			// leaves two loops running side by side.
+			handler.removeCallbacks(countdownTask);
 			// Once the fragment is detached the task returns without reposting, which ends the
 			// loop.
 			if (!isAdded() || isDetached()) {
 				return;
 			}
-			if (countdown <= 0) {
-				countdown = 60;
-				resendButton.setEnabled(true);
-				resendButton
-						.setTextColor(getResources().getColor(R.color.bind_btn_text));
-				resendButton.setBackgroundResource(R.drawable.bind_btn_normal);
-				resendButton.setText("重新获取验证码");
+			// Read from the clock on every tick, so late or missed ticks never stretch the wait.
+			long left = resendAt - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				countdown = 0;
+				showResendOpen();
 				return;
 			}
-			if (resendText == null) {
-				resendText = "重新获取验证码";
-			}
-			resendButton.setText(resendText.replace("ss", countdown + ""));
-			// The loop continues only through this repost, one tick per second.
-			handler.postDelayed(countdownTask, 1000);
+			// Rounded up, so a fresh wait shows 60 and 1 stays until the wait is really over.
+			countdown = (int) ((left + 999) / 1000);
+			showSecondsLeft();
+			// The loop continues only through this repost, due when the shown second changes.
+			handler.postDelayed(countdownTask, (left - 1) % 1000 + 1);
 		}
 	};
+
+	/**
+	 * Blocks resend for a full wait, counted from now.
+	 */
+	private void startResendWait() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		resendButton.setEnabled(false);
+		resendButton.setTextColor(Color.parseColor("#AAAAAA"));
+		resendButton.setBackgroundResource(R.drawable.bind_btn_normal);
+		handler.post(countdownTask);
+	}
+
+	/**
+	 * Ends the wait early; countdownTask then opens the button if the fragment is still attached.
+	 */
+	private void endResendWait() {
+		resendAt = 0;
+		handler.post(countdownTask);
+	}
+
+	private void showResendOpen() {
+		resendButton.setEnabled(true);
+		resendButton
+				.setTextColor(getResources().getColor(R.color.bind_btn_text));
+		resendButton.setBackgroundResource(R.drawable.bind_btn_normal);
+		resendButton.setText("重新获取验证码");
+	}
+
+	private void showSecondsLeft() {
+		if (resendText == null) {
+			resendText = "重新获取验证码";
+		}
+		resendButton.setText(resendText.replace("ss", countdown + ""));
+	}
 
 	/**
 	 * A tap on empty space moves focus to the root view and hides the keyboard; returning false
@@ -215,7 +261,7 @@
 	@Override
 	protected void handleUiMessage(Message msg) {
 		// Each message carries its own request's result (259 verifyAuthcode's array). Only the
-		// submits (256, 259) clear the busy state; resends (105, 258, 260) only toast on failure.
+		// submits (256, 259) clear the busy state; a failed resend (105, 258, 260) ends the wait.
 		Object[] res = msg.what == 259 ? (Object[]) msg.obj : new Object[]{msg.obj, null};
 		BindAuthCodeResult result = (BindAuthCodeResult) res[0];
 		if (msg.what == 256 || msg.what == 259) {
@@ -224,6 +270,10 @@
 			requesting = false;
 		}
 		if (!result.success) {
+			// No code is on its way, so the user may ask again at once.
+			if (msg.what == 105 || msg.what == 258 || msg.what == 260) {
+				endResendWait();
+			}
 			ToastUtil.show(getActivity(), result.message);
 			return;
 		}
@@ -321,11 +371,7 @@
 		// The countdown restarts from 60 before the request, so further taps are blocked at once.
 		if (id == R.id.button_resend) {
 			// 准备请求并开始倒计时，并且开始计时
-			resendButton.setEnabled(false);
-			countdown = 60;
-			resendButton.setTextColor(Color.parseColor("#AAAAAA"));
-			resendButton.setBackgroundResource(R.drawable.bind_btn_normal);
-			handler.post(countdownTask);
+			startResendWait();
 
 			// Example: bindType 3 with no verifyCode sends 258; bindType 1 or 2 with none sends
 			// 260.
@@ -369,10 +415,12 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		rootView.setLayoutParams(lp);
 		rootView.setOnTouchListener(touchToHideKeyboard);
-		// Restores the seconds left so bindListeners resumes the countdown from there; a saved 30
-		// shows 29 first.
+		// Restores the moment the wait ends, so bindListeners resumes with the time really left
+		// and a finished wait stays finished. Capped at one full wait, since the clock restarts
+		// on boot.
 		if (sis != null) {
-			countdown = sis.getInt("ss");
+			resendAt = Math.min(sis.getLong(KEY_RESEND_AT, resendAt),
+					SystemClock.elapsedRealtime() + RESEND_WAIT);
 		}
 		findViews();
 		applyArgs();
@@ -382,7 +430,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outstate) {
-		outstate.putInt("ss", countdown);
+		outstate.putLong(KEY_RESEND_AT, resendAt);
 		super.onSaveInstanceState(outstate);
 	}
 
